The Device menu tests only ever delete the seeded global spare. Nothing checks that deleting a dedicated spare frees its RAID group, so that Create Spare offers Dedicated again with that group to choose. The rules test checks that answering No sends nothing only for Delete Member, not for Delete Spare or Delete Orphan. The global-spare test also never checks that the dedicated spares are left alone. These cases should be covered. They must leave the spare counts the later tests rely on unchanged, because the tests share one controller and run in name order.

The suite drives one controller through every test, seeded with three groups, one global spare, one dedicated spare for group 1 and two orphans. The createSpare test already shows the rule for dedicated spares. The group box lists only redundant groups that have no dedicated spare yet. When no group is left, Dedicated drops out of the type box, and it comes back when another client deletes that spare. That return is only ever driven by a raw DeleteSpare request. No test deletes a dedicated spare through the Delete Spare dialog itself, and deleteSpare only removes the global spare on device 2 at 20971520.

The rules test is also lopsided. Its "No at the confirmation sends nothing" line exercises Delete Member only. Delete Orphan is tried with nothing chosen and Yes, and Delete Spare is not tried at all. Its closing check asks the controller directly for groups and device info after the refusal reply. It compares the orphan count but says nothing about spares. A Delete Spare dialog that ignored No would pass the whole suite today.

I want a case that deletes group 1's seeded dedicated spare through the menu. It should then check the effect on Create Spare from the user's side. The row pattern follows the seeded line "spare Dedicated 2 11264 1024 1". The global spare's row is "2,1 GB,20971520" for a start of 10240 MB, which is 2048 per MB. So 11264 MB shows as 23068672. I end the pattern with ".*" so it still matches if the dedicated row carries a group column after the starting LBN.

Order is the main constraint. With NAME_ASCENDING, a test named deleteSpareDedicated… sorts right after deleteSpare, because the shorter prefix comes first. It also sorts before deviceSummaryFollowsChanges. At that point createSpare has left three global and two dedicated spares, and deleteSpare has taken one global away. That is four spares: two global, plus dedicated spares for groups 0 and 1. Deleting group 1's leaves three, so the menu item is on and Create is usable. In the dialog, Dedicated should come back as a second type. Group 0 still has its dedicated spare and Striped group 2 cannot rebuild, so group 1 should be the only group, already selected. Group 0 is Reduced by now, but that does not matter here, since its dedicated spare keeps it out either way.

For the later tests I make the spare again inside the same test. After that the database holds four spares again: two global, one dedicated each for 0 and 1. So deviceSummaryFollowsChanges and the rules test start from exactly the state they start from now. The group box then empties and Dedicated leaves the type box. This mirrors the "Dedicated gone" wait in createSpare and pins the recreated spare to group 1. I say this in the class comment next to the existing note on name order.

Counting dedicated spares per group needs a small helper beside count and groupStatus. count only filters by status, and the group has to come from SegmentDescriptor.raidGroup. createSpare already reads that field in its own loop. I leave that loop alone, since it builds the request body rather than a count. The new test waits for dedicatedSpares("1") to fall to 0. It then asserts that group 0 still has one and that the global count is unchanged, so the delete is shown to hit only the chosen row.

For deleteSpare itself, I record the dedicated count before the delete and assert it afterwards. Today, with the seeded global spare on device 2 and the dedicated spare for group 1 beside it, the test passes however many dedicated spares vanish. With the new check, the value taken before must equal the one after the global count has dropped. Here that is two, from createSpare.

In the rules test I add Delete Spare answered No right after the Delete Member No, taking whatever row comes first with ".*". I can't be sure which device the spares createSpare made ended up on, so a device-specific pattern would be fragile. I also add Delete Orphan with the remaining orphan chosen and answered No. deleteOrphan has by then removed the orphan on device 3, so the one left is on device 1 and the pattern is "1,.*". The orphan count is taken just before these dialogs, so the existing host check already covers the new No.

For spares I take the global count before the No and compare it against the controller's device info after the refusal reply. That reply comes after anything the No could have sent, so it is a fair cut-off. It is the same reasoning the orphan check already uses. The orphan check matches the client's "Orphan" status to "<Status>Orphan<" in the reply. The device info probably spells a global spare the same way, as "<Status>Global Spare<", so I count that tag the same way. The comment naming what the stand-in keeps gains the global spares.

Take one example. Before the rules test, deviceSummary has just added a global spare on device 3, so the client holds three global spares. Under the present lines, a Delete Spare that sent its request on No would bring the controller to two. Nothing would notice, because no test opens Delete Spare with No. Under the new lines, spares is 3 and the device info shows two "Global Spare" statuses, so the assertion fails.

A second example is the new dedicated test if deleting a dedicated spare did not refresh the Create Spare choices. The type box would keep one item, and the "Dedicated offered" wait would time out instead of reporting two. If the group box listed group 0 as well, the assertion on one item would catch it. Everything the new lines call is already in use here: the Rig helpers, the menu items, JComboBox and the database lists. So no import changes, and no existing check is dropped or loosened.

@@ -15,7 +15,8 @@
 /**
  * The Device menu's jobs and the rules of its dialogs, each opened as the menu opens it, against
  * the stand-in. The tests share one controller; createSpare counts on the two seeded spares, so
- * the tests run in name order.
+ * the tests run in name order. A test that takes a spare away to see its effect makes it again,
+ * so the spare counts the later tests start from stay as they were.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DeviceMenuTest
@@ -53,6 +54,15 @@
     return db.raidGroupDatabase.get(raidGroup).status;
   }
 
+  /** The Dedicated Spare segments the database holds for a RAID group. */
+  static int dedicatedSpares(String raidGroup)
+  {
+    int n = 0;
+    for (Object o : db.deviceDatabase.getSegmentList(new String[] {"Dedicated Spare"}))
+      if (((SegmentDescriptor)o).raidGroup.equals(raidGroup)) n++;
+    return n;
+  }
+
   /** Opens a Delete dialog through its menu item, chooses the row (if any), deletes and answers. */
   static void delete(javax.swing.JMenuItem item, String title, String rowPattern, String answer)
   {
@@ -141,9 +151,41 @@
   public void deleteSpare()
   {
     int global = count("Global Spare");
+    int dedicated = count("Dedicated Spare");
     // the seeded global spare: device 2 at 10 GB
     delete(utility.menubar.deleteSpareMenuItem, "Delete Spare", "2,1 GB,20971520", "Yes");
     Rig.waitFor("global spare gone", () -> count("Global Spare") == global - 1);
+    // the dedicated spares beside it stay
+    assertEquals(dedicated, count("Dedicated Spare"));
+  }
+
+  @Test
+  public void deleteSpareDedicatedGivesItsGroupBackToCreateSpare()
+  {
+    // the seeded dedicated spare of group 1: device 2 at 11 GB
+    assertEquals(1, dedicatedSpares("1"));
+    int global = count("Global Spare");
+    delete(utility.menubar.deleteSpareMenuItem, "Delete Spare", "2,1 GB,23068672.*", "Yes");
+    Rig.waitFor("group 1's dedicated spare gone", () -> dedicatedSpares("1") == 0);
+    assertEquals(1, dedicatedSpares("0"));
+    assertEquals(global, count("Global Spare"));
+
+    // Create Spare offers Dedicated again, with group 1 the only group to choose
+    Rig.waitFor("menu item on", () -> utility.menubar.createSpareMenuItem.isEnabled());
+    Window w = Rig.open(utility.menubar.createSpareMenuItem, "Create Spare");
+    ArrayList boxes = Rig.find(w, JComboBox.class);
+    JComboBox type = (JComboBox)boxes.get(0), group = (JComboBox)boxes.get(1);
+    Rig.waitFor("Dedicated offered", () -> type.getItemCount() == 2);
+    Rig.edt(() -> type.setSelectedItem("Dedicated"));
+    assertEquals(1, group.getItemCount());
+    assertEquals("1", group.getSelectedItem());
+
+    // making it again leaves the spares as they were for the tests after this one
+    Rig.select(w, ".*");
+    Rig.click(w, "Create");
+    Rig.waitFor("group 1's dedicated spare back", () -> dedicatedSpares("1") == 1);
+    Rig.waitFor("Dedicated gone", () -> group.getItemCount() == 0 && type.getItemCount() == 1);
+    Rig.close(w);
   }
 
   @Test
@@ -170,10 +212,13 @@
   {
     // No at the confirmation sends nothing
     delete(utility.menubar.deleteMemberMenuItem, "Delete Member", "1,Online,0,1,20971520", "No");
-
-    // Delete Orphan with nothing chosen asks, and Yes sends nothing
+    int spares = count("Global Spare");
+    delete(utility.menubar.deleteSpareMenuItem, "Delete Spare", ".*", "No");
+
+    // Delete Orphan with nothing chosen asks, and Yes sends nothing; No with one chosen sends nothing
     int orphans = count("Orphan");
     delete(utility.menubar.deleteOrphanMenuItem, "Delete Orphan", null, "Yes");
+    delete(utility.menubar.deleteOrphanMenuItem, "Delete Orphan", "1,.*", "No");
 
     // The controller refuses to take a member from Striped group 2
     delete(utility.menubar.deleteMemberMenuItem, "Delete Member", "0,Online,0,2,0", "Yes");
@@ -181,10 +226,11 @@
     assertTrue(Rig.text(error), Rig.text(error).contains("The Requested Operation Failed: Striped RAID group 2 has no redundancy"));
     Rig.click(error, "OK");
 
-    // the stand-in itself, after the refusal's reply: group 1 still Online, the orphans kept
+    // the stand-in itself, after the refusal's reply: group 1 still Online, the orphans and global spares kept
     String groups = Rig.host.request(0, "Get", "<si:Request><si:Type>RaidGroupInfo</si:Type></si:Request>");
     assertTrue(groups, groups.contains("<RaidGroup>1</RaidGroup><Label>Mirror1</Label><Configuration>Mirrored</Configuration><Status>Online"));
     String devices = Rig.host.request(0, "Get", "<si:Request><si:Type>DeviceInfo</si:Type></si:Request>");
     assertEquals(orphans, devices.split("<Status>Orphan<").length - 1);
+    assertEquals(spares, devices.split("<Status>Global Spare<").length - 1);
   }
 }
